Leaving the Amazon promotion screen goes wrong when exits overlap or finish late. Each accept, close or back press sends its own clear request, and every outcome finishes the feature and opens the default view again, so accept followed by back leaves twice. An outcome that arrives after the view was cancelled also pulls the user away from whatever they moved on to.

Only the first exit should count, with later presses ignored. A late outcome on a cancelled view should take down the progress tracker without navigating. An accepted promotion should still lead to authorization after a successful clear.

The screen has three ways out: the accept text, the close image and the back press. All three follow the same pattern today. They raise tracker 16, call clearPromotion2 with a success and a failure Runnable, and in both of those they dismiss the tracker, call service.finish() and call ViewHandlerProvider.showDefaultView(). Accept differs only in its success branch, where startOAuth() runs after the default view is shown.

The weakness is that none of these paths knows about the others. Nothing records that an exit is already under way, so between the press and the outcome each further press starts from scratch: another tracker, another clear request, another pair of Runnables that will navigate. The outcome is normally asynchronous, since clearPromotion2 takes callbacks rather than returning a result, so there is a real window for this.

Take accept followed by back before the first request settles. Under the present lines two clear requests go out. If both succeed, the first outcome finishes the feature, shows the default view and starts authorization; the second finishes the feature again and shows the default view again, possibly while the user is already on their way to the authorization page. If the second request fails because there is nothing left to clear, which is probable but has to be checked against the service, the result is the same second navigation.

A double tap on accept is worse in one respect, because both success branches end in startOAuth(). That is two authorization attempts for one decision. With the new lines the same double tap gives one tracker, one clear request, one trip to the default view and one call to startOAuth().

The second gap concerns cancellation. onCancel finishes the feature and detaches the listeners, but the Runnables already handed to clearPromotion2 know nothing of it. Say the user presses close, the view is cancelled for some other reason, and then the success outcome arrives. Today that outcome dismisses tracker 16, finishes the feature a second time and calls showDefaultView(), replacing whatever screen the user has reached by then. With the new lines it dismisses tracker 16 and stops there.

I handle both with two plain booleans on the view. The first, exiting, is set by whichever exit comes first and is never cleared. The second, cancelled, is set in onCancel. They answer different questions, so I keep them apart: an exit in progress must still navigate when it settles, while a cancelled view must not, and an exit may be in progress on a view that is then cancelled.

Never resetting them is deliberate. AmazonPromotionPage inflates an AmazonPromotionView and calls initViews on it, so each view gets its own flags with their default of false. Both outcomes of an exit leave the screen, the failure as well as the success, so there is no state in which the user stays here and legitimately needs a second try. Clearing exiting on failure would only reopen the window for another press to navigate again.

The alternative nearest to hand is to detach the two click listeners on the first press. That deals with the taps but not with back, which arrives through onBackPressed and has no listener to remove. It also leaves the late outcome untouched. Another option is to copy the check into each of the three handlers, but they already hold the same leave sequence six times over, and a guard that has to be right in every copy is the kind that goes missing in one. So the exit moves into one private method, exitPromotion, which takes whether the user accepted, and the leave sequence into another, leavePromotion.

Order inside exitPromotion matters. The exiting flag is set before clearPromotion2 is called, because that method can run onFailure synchronously: when the return code is not a success, it shows the error and calls onFailure.run() at once. In that case leavePromotion runs before exitPromotion has returned, and the flag has to be up already in case navigation causes a further back press or cancel. The tracker is raised only after the check, so an ignored press raises nothing that would need a matching dismissal.

In leavePromotion the dismissal comes first, ahead of the cancelled check. Skipping it for a cancelled view would be a new fault, since tracker 16 was raised by this exit and nothing in onCancel near the new flag takes it down. service.finish() is skipped along with the navigation because onCancel has already called it.

Accept needs some thought in the cancelled case. I could let cancellation suppress startOAuth() too, but the user has asked for authorization and the promotion has just been cleared, so dropping the request would probably lose their choice for good. In the ordinary flow startOAuth() already runs after showDefaultView(), a point at which the view is likely to be cancelled anyway. So it stays as it is: after a successful clear, an accepted promotion goes on to authorization whether or not the view was cancelled, and after a failed clear it does not.

The first choice wins, which has a visible consequence. Someone who presses close and then accept before the outcome gets the close and no authorization. Today the accept would have gone through as a second request. I think holding to the first decision is right, because the alternative is to change the meaning of a request already in flight. There is also a cost: if the session never reported an outcome at all, a second back press would no longer send a fresh request. The screen depends on that outcome to leave in any case, so I accept it. onBackPressed goes on returning false, including for an ignored press, so its caller gets the same answer as before.

No locking is needed as far as I can tell. Clicks, back presses and cancellation belong to the UI thread, and the outcomes touch navigation, so they presumably arrive there too; that is worth confirming in clearPromotion2. OAuthUrlObserver holds an AmazonPromotionView, and none of this alters the class name or any public or protected signature it could depend on. Two comments do become untrue, though. The class comment says either outcome returns to the default view, and the one on onBackPressed says back always sends a clear request, so both have to describe the new rule.

A test should pin the sequences rather than the flags. Accept then back before the outcome gives one clear request, one default view and one authorization start. Close then accept gives one request and no authorization. Close, cancel, then success gives a dismissed tracker 16 and no default view, and the same with a failure outcome. Accept, cancel, then success still starts authorization without showing the default view. Finally, a clear request that is refused immediately leaves once and ignores the next press.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time promotion screen with an accept button, a close button and back handling. Every
  * exit path first asks the user session to clear the promotion for the service from
- * ServiceProvider2.getAmazon() while tracker 16 is raised. On either outcome it finishes the
- * promotion feature and returns to the default view. Accepting also starts an authorization flow:
+ * ServiceProvider2.getAmazon() while tracker 16 is raised. Only the first exit counts. On either
+ * outcome it finishes the promotion feature and returns to the default view, unless the view was
+ * cancelled in the meantime. Accepting also starts an authorization flow:
  * the service is asked for an authorization URL through OAuthUrlObserver, which later has
  * OpenAuthUrlRunnable open it. initViews must run before onCancel, because onCancel clears
  * listeners on the views that initViews looks up.
@@ -50,6 +51,10 @@
      * Looked up from ServiceLocator in initViews, then finished on every exit path and on cancel.
      */
     private AmazonPromoFeature service;
+    /** Set by the first accept, close or back; later ones are ignored. */
+    private boolean exiting;
+    /** Set in onCancel; an outcome that arrives afterwards no longer navigates. */
+    private boolean cancelled;
 
     /**
      * Runs onSuccess or onFailure once the clear request settles. The observer callbacks post them
@@ -82,6 +87,49 @@
     }
 
     /**
+     * Clears the promotion and leaves the screen. Only the first call does anything, so the user's
+     * first choice stands while its request is settling.
+     */
+    private void exitPromotion(final boolean accepted) {
+        if (exiting) {
+            return;
+        }
+        // Set before the request, because clearPromotion2 may run onFailure at once.
+        exiting = true;
+
+        Tracker.raise(new Tracker(16));
+        clearPromotion2(new Runnable() {
+            @Override
+            public void run() {
+                // The screen is left first and only then does startOAuth run, so the
+                // authorization request begins after the default view is shown.
+                leavePromotion();
+                if (accepted) {
+                    startOAuth();
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                leavePromotion();
+            }
+        });
+    }
+
+    /**
+     * A cancelled view only dismisses the tracker: onCancel has already finished the feature, and
+     * the user may be on another screen by now.
+     */
+    private void leavePromotion() {
+        Tracker.dismiss(16);
+        if (cancelled) {
+            return;
+        }
+        service.finish();
+        ViewHandlerProvider.showDefaultView();
+    }
+
+    /**
      * Does nothing when getAmazon() returns null. Otherwise tracker 16 stays raised until
      * OAuthUrlObserver.complete dismisses it.
      */
@@ -100,26 +148,11 @@
     }
 
     /**
-     * Back always sends a clear request and returns false; both outcomes finish the feature and go
-     * to the default view.
+     * Back leaves without authorization. It always returns false, also when an exit is already
+     * under way and the press is ignored.
      */
     public boolean onBackPressed() {
-        Tracker.raise(new Tracker(16));
-        clearPromotion2(new Runnable() {
-            @Override
-            public void run() {
-                Tracker.dismiss(16);
-                service.finish();
-                ViewHandlerProvider.showDefaultView();
-            }
-        }, new Runnable() {
-            @Override
-            public void run() {
-                Tracker.dismiss(16);
-                service.finish();
-                ViewHandlerProvider.showDefaultView();
-            }
-        });
+        exitPromotion(false);
         return false;
     }
 
@@ -132,6 +165,9 @@
             service.finish();
         }
 
+        // An exit still waiting for its outcome must not navigate once this view is gone.
+        cancelled = true;
+
         titleText2.setOnClickListener(null);
         titleText2 = null;
 
@@ -156,29 +192,7 @@
         titleText2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Tracker.raise(new Tracker(16));
-                clearPromotion2(new Runnable() {
-                    @Override
-                    public void run() {
-                        // After a successful clear the screen is left first and only then does
-                        // startOAuth run, so the authorization request begins after the default
-                        // view is shown.
-                        Tracker.dismiss(16);
-                        service.finish();
-
-                        ViewHandlerProvider.showDefaultView();
-
-                        startOAuth();
-                    }
-                },
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        Tracker.dismiss(16);
-                        service.finish();
-                        ViewHandlerProvider.showDefaultView();
-                    }
-                });
+                exitPromotion(true);
             }
         });
 
@@ -188,23 +202,7 @@
         logoView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Tracker.raise(new Tracker(16));
-                clearPromotion2(new Runnable() {
-                    @Override
-                    public void run() {
-                        Tracker.dismiss(16);
-                        service.finish();
-                        ViewHandlerProvider.showDefaultView();
-                    }
-                },
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        Tracker.dismiss(16);
-                        service.finish();
-                        ViewHandlerProvider.showDefaultView();
-                    }
-                });
+                exitPromotion(false);
             }
         });
     }
